The `rate` helper in the EvaluateBinaryClassifiers job test can read the wrong number. When no "Alpha = n => " text is printed for the requested n, it does not fail. It falls back to an offset near the start of the output and can quietly return the rate of another alpha. When the rate is the last item on its line, it reads on to a comma on a later line and fails with an unrelated parse error. The mode 3 check should only pass on the rate it asks for. When a rate is missing, it should fail with a clear message that includes the output.

The mode 3 test decides pass or fail on two numbers taken from the child process output by `rate`. Today that helper builds the key "Alpha = n => " and finds it with `out.indexOf(key)`. It then takes the text after it up to the first comma and parses that as a double. Neither step checks its result. If the key is not in the output, `indexOf` returns -1. The substring then starts at `key.length() - 1`, a position that has nothing to do with the requested alpha. If there is no comma after the key on the same line, `rest.indexOf(",")` finds one on some later line, or returns -1, which makes `substring` throw.

A small example shows the first case clearly. Take the output "Alpha = 2 => 0.1,\n" and ask for alpha 7. The key "Alpha = 7 => " is 13 characters long and is not found. The helper takes the substring from index 12, which is " 0.1,\n", and cuts it at the comma. `Double.parseDouble` trims the leading space and returns 0.1. So the helper reports a rate for an alpha the program never printed, and it is really the rate of alpha 2. In the mode 3 test, the same thing can happen whenever the first line of the output begins with another alpha's rate. A missing "Alpha = 5" line could then be checked against a number that belongs to alpha 1, and the test would not say so.

The second case is the last value on a line. For "Alpha = 5 => 0.4\nDone, all\n", the rest after the key is "0.4\nDone, all\n". The first comma comes after "Done", so the helper tries to parse "0.4\nDone" and throws a NumberFormatException. The error points at number parsing instead of at the report format, which makes a real failure harder to read.

The fix stays in the helper, because that is where the wrong reading happens. The bounds in the assertions are not changed. When the key is absent, the helper calls JUnit's `fail` with the alpha and the whole output in the message. This matches the existing assertions, which also pass `out` as their message. The value ends at the first comma, newline or carriage return, whichever comes first, or at the end of the output. The piece is trimmed before parsing. With this, the first example fails with "No rate for alpha 7", and the second returns 0.4.

I could write `assertTrue(out, start >= 0)` instead of `fail`. That would throw the same AssertionError, but `fail` lets the message say which alpha is missing, and that helps when two rates are read in a row. `fail` needs a new static import next to the other Assert imports. The compiler does not know that `fail` always throws, so the code after it must still compile when `start` is -1. It does, because the code after the `if` is reached on that path only in theory.

I also considered matching with a regular expression on "Alpha = n => ([0-9.Ee-]+)". That would tie the helper to one number format and quietly skip text it does not expect. Cutting at separators keeps the current parsing and only makes its end point honest. The key keeps its trailing " => ". As a result, asking for alpha 1 still cannot match "Alpha = 10 => ". That is worth pinning down, because the ten-class data makes such keys possible.

In the mode 3 test, the single `assertTrue(out, rate(out, 1) < 0.05 && rate(out, 5) > 0.1)` reads both rates inside one expression. The two rates are now read into locals and checked in two assertions, each with the output as its message. The bounds stay at 0.05 and 0.1, so no check is loosened. A failure now shows which of the two conditions broke. A missing alpha shows up as its own message from the helper, not as a false boolean.

The helper's javadoc now says that the value can also end at the end of the line and that a missing alpha fails the test. The example "Alpha = 1 => 0.02, ..." still holds and stays in the comment. The comment in the mode 3 test about one class against another and five against five stays true and stays where it is.

The helper's behaviour should be checked without starting a child process, so new tests call `rate` directly on fixed strings. One reads "Alpha = 1 => 0.02, more\nAlpha = 5 => 0.4\nDone, all\n" and expects 0.02 for alpha 1 and 0.4 for alpha 5. The 0.4 case is the one that throws today. Another puts "Alpha = 10 => 0.3," before "Alpha = 1 => 0.01," and expects 0.01 for alpha 1, so the boundary of the key is pinned down. A third asks for alpha 7 in "Alpha = 2 => 0.1,\n" and expects an AssertionError. Today that case returns 0.1.

These tests go at the end of the class, after the `count` helper, so the existing tests keep their order. The other modes and the `count` helper are not changed. Callers of the test class see no difference except that the mode 3 test now fails with a clear message where it used to pass on the wrong number or fail with a parse error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucsd.asr.LabelsJobs;
 import java.io.File;
@@ -84,17 +85,32 @@
     String out = ECOCJobs.run(dir, "various.EvaluateBinaryClassifiers", "ten_train.arff",
         "ten_train.arff", "classifiers.txt");
     // one class against another is easy, five against five on the grid is not
-    assertTrue(out, rate(out, 1) < 0.05 && rate(out, 5) > 0.1);
+    double one = rate(out, 1);
+    double five = rate(out, 5);
+    assertTrue(out, one < 0.05);
+    assertTrue(out, five > 0.1);
   }
 
   /**
-   * Parses the number between "Alpha = n => " and the next comma. For example, "Alpha = 1 => 0.02,
-   * ..." gives 0.02.
+   * Parses the number between "Alpha = n => " and the next comma or the end of that line. For
+   * example, "Alpha = 1 => 0.02, ..." gives 0.02, and a line that ends in "Alpha = 5 => 0.4" gives
+   * 0.4. The test fails with the whole output when no rate is printed for n.
    */
   private static double rate(String out, int nalpha) {
     String key = "Alpha = " + nalpha + " => ";
-    String rest = out.substring(out.indexOf(key) + key.length());
-    return Double.parseDouble(rest.substring(0, rest.indexOf(",")));
+    int start = out.indexOf(key);
+    if (start < 0) {
+      fail("No rate for alpha " + nalpha + " in:\n" + out);
+    }
+    String rest = out.substring(start + key.length());
+    int end = rest.length();
+    for (char stop : new char[] {',', '\n', '\r'}) {
+      int at = rest.indexOf(stop);
+      if (at >= 0 && at < end) {
+        end = at;
+      }
+    }
+    return Double.parseDouble(rest.substring(0, end).trim());
   }
 
   @Test
@@ -122,4 +138,23 @@
   private static long count(String arff, String ending) {
     return arff.lines().filter(line -> line.endsWith(ending)).count();
   }
+
+  @Test
+  public void rateReadsUpToTheCommaOrTheEndOfTheLine() {
+    String out = "Alpha = 1 => 0.02, more\nAlpha = 5 => 0.4\nDone, all\n";
+    assertEquals(0.02, rate(out, 1), 1e-12);
+    assertEquals(0.4, rate(out, 5), 1e-12);
+  }
+
+  @Test
+  public void rateDoesNotTakeAlpha10ForAlpha1() {
+    String out = "Alpha = 10 => 0.3,\nAlpha = 1 => 0.01,\n";
+    assertEquals(0.01, rate(out, 1), 1e-12);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void rateFailsWhenTheAlphaIsMissing() {
+    // Without the check, the missing key falls back to the rate of alpha 2.
+    rate("Alpha = 2 => 0.1,\n", 7);
+  }
 }
